The usage tests barely cover what happens without a network. Only the rental rules screen is checked for its "bad network" toast and for loading coming to an end. The offline ride list is checked for its row count and nothing else. The rates screen and the about page are never opened offline, and nobody checks that a ride picture downloaded earlier is still shown once the network is gone, including the one whose address has no file type. The offline behaviour of every usage screen should be pinned down, so that a change in caching or error handling cannot slip through unnoticed.

The offline coverage in this test class is uneven. `rentalRules` ends by calling `offline()`, opening the rental rules screen a second time, and asserting two things: the latest toast equals `bad_network_fail`, and `waitForLoading()` returns. `rideRoutesFromTheRideTableWithTheirPictures` ends by going offline and asserting only that the list has two children. The other screens are never opened offline: the rates chooser, the ride detail pages and the about page.

The class goes to some trouble over the picture cache. `appTmpDir` points `java.io.tmpdir` at the app's cache directory, and its comment says ImageHelper keeps its files there. The one visible payoff is that a download decodes into a 240-pixel-wide bitmap. Reading a cached picture back without the network is probably the reason the tmpdir is redirected at all, and no test relies on it.

A row count of two is also a weak check on the offline list. A table that came back in the wrong order, or with titles mangled, would pass. The online part of the same test already asserts the exact two titles through `texts(list)`, and the offline part should assert the same.

The toast-plus-loading check in `rentalRules` is the pattern for "a usage screen that needs the network, opened offline". I want it for the rates screen as well, so I am pulling it into a small helper, `offlineNotice`, that takes the activity whose resources give the expected string. The helper asserts the toast text and then calls `waitForLoading()`. It is an instance method rather than a static one. `waitForLoading` is called from an instance method today and may well be an instance member of `AppTest`, so a static helper might not compile. `rentalRules` keeps exactly the same two assertions, now made through the helper with `rent` passed in. Nothing is loosened.

For the rates screen I add an offline tail to `ratesOfTheCityChosenInTheBottomMenu` rather than a separate test. `left()` waits for `YouBikeMainActivity.city_list` to become non-null. A test that starts offline would probably never get past that wait, and that is also why `rentalRules` goes offline only after its online visit. After the Taipei page, the test goes offline, opens the rates screen again, and checks the notice through the helper. It also checks that the new screen's WebView holds no page containing "租賃費率". Without the network no rates document should reach it. `page()` returns "" when nothing was loaded, so the check holds whether the screen loads nothing or loads an error page without rates.

The ride test's offline part grows the most. The existing `getChildCount() == 2` assertion stays. Next to it, `texts` on the offline list must give exactly "河濱自行車道：大稻埕至關渡" and "城市綠廊：大安森林公園周邊", in that order. `getAllRide()` must still report two rows, so reading offline has not written or duplicated anything. Opening row 0 must give a detail page titled with the first ride whose picture ends up as a 240-wide `BitmapDrawable`, probably read back from the cache file written during the online visit. Opening row 1 must still show the bundled `json_new_taipei_ride_r2` resource, which needs no network at all.

An example shows the difference. Under the current lines, an offline table that returned the two rides swapped would satisfy `assertEquals(2, ...getChildCount())`. Under the new lines, `texts(storedList)` gives ["城市綠廊：大安森林公園周邊", "河濱自行車道：大稻埕至關渡"], which does not equal the expected list, and the test fails. Likewise, if the first ride's picture were only ever kept in memory, the offline detail page would never get a `BitmapDrawable`, and the `waitUntil` would fail instead of passing silently.

The picture with no file type needs the same treatment. It is served at an address ending in `map`, so any cache that names its files after the address's extension would have nothing to go on. That makes it the likeliest picture to be downloaded fine and then lost offline. The test already checks that the percent-encoded title shows as "地圖" on the detail page, but not on the list row. I am adding `assertEquals(Arrays.asList("地圖"), texts(list))` right after the list fills. At the end of the test it goes offline, reopens the ride list from the table, checks the single decoded title there too, opens it, and expects the same 240-wide bitmap.

Take the route JSON as given, with title "%E5%9C%B0%E5%9C%96". Today the list row is not inspected at all, so a list showing the raw "%E5%9C%B0%E5%9C%96" would pass. With the new assertion, `texts(list)` must equal ["地圖"]. The offline list read from the ride table must give the same, so the stored title is pinned as decoded.

For the about page, the existing test's comment says row 5 shows it in the content frame rather than in a new activity. It is part of the app and should not depend on the network. The new `aboutPageOffline` test first calls `left(5)` online so that the city list is in, then goes offline and calls `left(5)` again. It asserts the same "關於YouBike" text and custom title as the online test. I deliberately do not assert the absence of a toast there. The main activity itself probably reacts to the lost network when it starts, so "no toast" would test the main screen rather than the about page.

I considered giving each screen its own fully offline test from a cold start. As noted, `left()` waiting on `city_list` makes that fragile, and the class already establishes the "online first, then `offline()`" order in `rentalRules`. Following that order keeps all the offline cases consistent. I also considered checking a failed picture download by routing an empty body, but the code gives no hint of what the screen should show then, so asserting it would be invention.

Nothing outside the tests changes. No new imports are needed: `ShadowToast`, `Arrays`, `BitmapDrawable`, `ImageView`, `ListView` and `DBHelper` are already imported. Every call I use is either defined in the class, as with `page`, `usage` and `left`, or already used the same way in it, as with `offline`, `waitForLoading`, `startNext`, `texts`, `waitUntil` and `shadowOf(...).getCreatedFromResId()`. The new `offline()` calls sit in methods that already declare `throws Exception`, and the new about test declares it as well, because I cannot be sure `offline()` throws nothing checked.

Where the new offline tails call `startNext` on the offline list, I use fresh variable names (`stored`, `storedList`, `cached`). This keeps the online and offline activities apart, so each assertion plainly targets the screen it means, and the online `list` is never reused by mistake. The helper's doc comment states what it checks, and the comment in `rentalRules` about the screen not being needed stays true, because the second screen is still discarded.

@@ -81,6 +81,16 @@
 		// In a data URL a raw '#' starts the fragment, so everything from the first one is dropped
 		// before percent-decoding; a '#' meant for the page must arrive as %23.
 		return Uri.decode(d.data.split("#", 2)[0]);
+	}
+
+	/**
+	 * Checks what a usage screen that needs the network does when it is opened offline: a toast
+	 * says the network failed and loading comes to an end. The expected text is read from a's
+	 * resources.
+	 */
+	private void offlineNotice(android.app.Activity a) {
+		assertEquals(a.getString(R.string.bad_network_fail), ShadowToast.getTextOfLatestToast());
+		waitForLoading();
 	}
 
 	@Test
@@ -106,6 +116,13 @@
 		cities.getChildAt(0).performClick();
 		waitUntil(() -> page(rates).contains("台北市租賃費率"));
 		assertFalse(page(rates).contains("Taipei"));
+
+		// offline the rates screen says so and stops loading, as the rental rules do
+		offline();
+		UsageRateActivity stale = usage(R.id.usage_1);
+		offlineNotice(rates);
+		// Without the network no rates page can reach the new screen.
+		assertFalse(page(stale).contains("租賃費率"));
 	}
 
 	@Test
@@ -119,8 +136,7 @@
 		offline();
 		// The screen is not needed; the checks are the toast and loading coming to an end.
 		usage(R.id.usage_2);
-		assertEquals(rent.getString(R.string.bad_network_fail), ShadowToast.getTextOfLatestToast());
-		waitForLoading();
+		offlineNotice(rent);
 	}
 
 	@Test
@@ -150,8 +166,26 @@
 		// offline the table alone
 		offline();
 		RideListActivity stored = usage(R.id.usage_3);
-		// Offline, the list shows the same two rides read from the table.
-		assertEquals(2, ((ListView) stored.findViewById(android.R.id.list)).getChildCount());
+		ListView storedList = (ListView) stored.findViewById(android.R.id.list);
+		// Offline, the list shows the same two rides read from the table, in the same order.
+		assertEquals(2, storedList.getChildCount());
+		assertEquals(Arrays.asList("河濱自行車道：大稻埕至關渡", "城市綠廊：大安森林公園周邊"), texts(storedList));
+		// Reading offline writes nothing: the table still holds the two rides.
+		assertEquals(2, new DBHelper(stored).getAllRide().size());
+
+		// The downloaded picture was kept in the cache, so the first ride still shows it offline.
+		storedList.performItemClick(storedList.getChildAt(0), 0, 0);
+		RideDetailActivity cached = startNext(stored);
+		assertEquals("河濱自行車道：大稻埕至關渡", cached.getTitle());
+		ImageView cachedPicture = (ImageView) cached.findViewById(R.id.ride_image);
+		waitUntil(() -> cachedPicture.getDrawable() instanceof BitmapDrawable);
+		assertEquals(240, ((BitmapDrawable) cachedPicture.getDrawable()).getBitmap().getWidth());
+
+		// The bundled picture needs no network at all.
+		storedList.performItemClick(storedList.getChildAt(1), 1, 1);
+		RideDetailActivity stillBundled = startNext(stored);
+		ImageView stillBundledPicture = (ImageView) stillBundled.findViewById(R.id.ride_image);
+		assertEquals(R.drawable.json_new_taipei_ride_r2, shadowOf(stillBundledPicture.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -165,6 +199,8 @@
 		RideListActivity rides = usage(R.id.usage_3);
 		ListView list = (ListView) rides.findViewById(android.R.id.list);
 		waitUntil(() -> list.getChildCount() == 1);
+		// The list row shows the title decoded as well.
+		assertEquals(Arrays.asList("地圖"), texts(list));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		RideDetailActivity map = startNext(rides);
 		// The title is sent percent-encoded and must show decoded.
@@ -172,6 +208,18 @@
 		ImageView picture = (ImageView) map.findViewById(R.id.ride_image);
 		waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
 		assertEquals(240, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+
+		// Offline the picture is read back from the cache, although its address gives no file type.
+		offline();
+		RideListActivity stored = usage(R.id.usage_3);
+		ListView storedList = (ListView) stored.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("地圖"), texts(storedList));
+		storedList.performItemClick(storedList.getChildAt(0), 0, 0);
+		RideDetailActivity cached = startNext(stored);
+		assertEquals("地圖", cached.getTitle());
+		ImageView cachedPicture = (ImageView) cached.findViewById(R.id.ride_image);
+		waitUntil(() -> cachedPicture.getDrawable() instanceof BitmapDrawable);
+		assertEquals(240, ((BitmapDrawable) cachedPicture.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -181,4 +229,15 @@
 		assertTrue(texts(main.findViewById(R.id.content_frame)).contains("關於YouBike"));
 		assertEquals("關於YouBike", main.getCustomTitle());
 	}
+
+	@Test
+	public void aboutPageOffline() throws Exception {
+		// The city list is loaded online first; the about page is part of the app, so it still
+		// shows the same way once the network is gone.
+		left(5);
+		offline();
+		YouBikeMainActivity main = left(5);
+		assertTrue(texts(main.findViewById(R.id.content_frame)).contains("關於YouBike"));
+		assertEquals("關於YouBike", main.getCustomTitle());
+	}
 }
